UserAgent keeps page, one-time charge, created order, top-up amount and item id as shared state, and the JSON snapshot can only be built from that state. A caller that wants these values for one request has to store them first, and it also picks up whatever another flow left behind. If another flow clears the stored values before the snapshot is read, they are lost.

Let a caller get the JSON for a single request from values it supplies itself, without reading or changing the stored ones. The current session must still be included. Existing setters, clearing and snapshots must behave as they do today.

Today there is one way to get the JSON, the `jsonString` getter, which serializes `Params()`. The initializers of `Params` read `selectedPage`, `selectedOneTimeCharge`, `createdOrder`, `selectedTopUpAmount` and `selectedItemId` straight from the outer class. The content of a snapshot therefore depends on what the setters have stored by the moment the getter runs, and the caller has no other way to influence it.

That is workable with one flow at a time, but `UserAgent` is registered with `singleOf`, so the whole app probably shares one instance. The payment and FAQ repositories both call `unsetDynamicFields()`, the latter in a `doAfterTerminate` callback. That call clears every dynamic value except the session, whichever flow stored it. I have not checked whether these flows overlap in practice, but nothing in the class keeps them apart.

There are two failure modes. In the first, a flow stores its page, another flow's cleanup runs, and the first flow then reads `jsonString` without its page. In the second, a flow stores only a page while an order from an earlier flow is still stored, so its snapshot also describes that order. Both come from the same cause: a value meant for one request has to pass through state that belongs to everybody.

What I want is a second entry point that takes the dynamic values as an argument. I add a small `DynamicFields` class with five optional values, and `jsonStringFor(fields)`, which serializes a `Params` built from that object. The stored fields are neither read nor written on this path. A caller therefore needs no cleanup afterwards, and another caller's cleanup cannot affect it.

One alternative is a helper that sets the stored values, reads `jsonString` and then restores the old ones. It would need no new type, but the temporary values would be visible to any other reader in between, and a setter call made during that window would be overwritten by the restore. It would keep the shared state at the centre of the problem, so I reject it.

Another alternative is to replace the separate private fields with one stored `DynamicFields` and let each setter assign a modified copy. That looks tidier, but every setter would become a read followed by a write of the whole object. Two setters running on different threads could then lose one of the two values, which independent fields do not do. I keep the fields as they are and gather them in a private `storedFields()` function when a default snapshot is needed.

`Params` gets a constructor parameter whose default is `storedFields()`. A call to `Params()` therefore still compiles and still picks up the stored values at the moment of construction, which is what `jsonString` relies on. The default expression can call a private function of the outer class because `Params` is an inner class. Duplicating `Params` for the new path would be worse, because the two lists of JSON keys could drift apart.

The JSON keys need care, because Gson names them after the fields of `Params`. I leave every property name and its order alone and change only the right-hand sides of the dynamic ones. The new `dynamicFields` parameter is a plain constructor parameter without `val`, and it is used only in property initializers. It therefore does not become a field, and Gson does not write it as an extra nested object. I note this in the comment, since adding `val` later would silently change the payload.

The session stays out of `DynamicFields` on purpose. `sessionId` continues to come from `currentSession`, so a one-off snapshot belongs to the same session as all the others. The existing cleanup already treats the session separately, and letting a caller supply its own would only invite snapshots that cannot be matched to each other.

As an example, suppose the stored page is "payments" and the stored order has "action" set to "connect" and "productType" set to "mobile_priceplan". A caller now wants a snapshot for the page "faq". Under the present lines it stores "faq" and reads `jsonString`, which gives `page` "faq", `orderType` "connect" and `productType` "priceplan". The stored page is now "faq" for everyone else as well.

With the new path the same caller passes `DynamicFields(page = "faq")` to `jsonStringFor`. The result has `page` "faq", no `orderType` key, because Gson omits nulls by default, and `productType` "service". A later read of `jsonString` still gives "payments", "connect" and "priceplan". If `unsetDynamicFields()` runs just before the `jsonStringFor` call, its result still has the page "faq".

I considered letting values missing from the argument fall back to the stored ones. That would bring the leftover order from the example back into the snapshot, and a caller could not express that there is no order. A null in `DynamicFields` therefore simply means that the value is absent. The one exception is `productType`, which is not nullable and yields "service" without an order, exactly as the present condition does, so the class comment has to say so.

The order is typed as `Map<String, String>?` in `DynamicFields`, because `Params` only looks up keys in it. The stored `HashMap` fits that type without conversion. No defensive copy is needed on the new path, since the four lookups happen while `Params` is being constructed and the map is not kept in the snapshot. The comments change too: the file header and the one on `Params` say that the outer fields are the source, which is then only the default, and `unsetDynamicFields` deserves a warning that it affects all users of the instance.

Tests should pin down both paths. With all values stored, `jsonString` should contain the same dynamic keys and values as before, and no key named `dynamicFields`. With the same values stored, `jsonStringFor(DynamicFields())` should contain none of them, should report "service", and should carry the `sessionId` set by `setFreshSession()`. A third test should call `jsonStringFor` with a page and an order, and then check that `jsonString` still shows the stored values. Comparisons should skip `date` and `lastActivityDate`, because the time they hold can differ between two snapshots.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, device, account and screen-context values into a `Params` snapshot that Gson turns
  * into a JSON string. The setters store dynamic values (session, page, one-time charge, created
- * order, top-up amount, item id) in private fields of the outer class. Each `Params` construction
- * copies those fields at that moment, so a value set after `jsonString` is read shows up only in
- * the next read. `unsetDynamicFields` clears every dynamic value except the session.
+ * order, top-up amount, item id) in private fields of the outer class. A `Params` built without
+ * arguments copies those fields at that moment, so a value set after `jsonString` is read shows up
+ * only in the next read. `unsetDynamicFields` clears every dynamic value except the session.
+ * `jsonStringFor` takes the dynamic values from its argument instead, apart from the session, and
+ * neither reads nor changes the stored ones.
  */
 package my.beeline.hub.data.models.custom
 
@@ -34,10 +36,32 @@
     private var selectedItemId: String? = null
 
     /**
-     * As an inner class it reads the outer fields in its initializers, and Gson serializes these
-     * private fields under their own names, so renaming a field changes the JSON key.
-     */
-    inner class Params {
+     * Dynamic values of one snapshot. A value left null is omitted from the JSON; only
+     * `productType` is always written, and it is "service" when there is no order. The session is
+     * not part of this class, because every snapshot carries the current one.
+     *
+     * @property page page the snapshot belongs to
+     * @property oneTimeCharge one-time charge of the selected offer
+     * @property createdOrder order data, read by the keys "action", "offerId", "name" and
+     * "productType"
+     * @property topUpAmount selected top-up amount
+     * @property itemId id of the selected item
+     */
+    class DynamicFields(
+        val page: String? = null,
+        val oneTimeCharge: Double? = null,
+        val createdOrder: Map<String, String>? = null,
+        val topUpAmount: Long? = null,
+        val itemId: String? = null
+    )
+
+    /**
+     * Takes the dynamic values from `dynamicFields`, by default the stored ones, and the session
+     * always from the outer class. Gson serializes these private fields under their own names, so
+     * renaming a field changes the JSON key. `dynamicFields` is deliberately not a property, since
+     * it would then be written to the JSON as well.
+     */
+    inner class Params(dynamicFields: DynamicFields = storedFields()) {
 
         private val platform = "Android"
         private val customerType = "Mobile"
@@ -63,25 +87,25 @@
 
         //dynamic parameteres
         private val sessionId: String? = currentSession
-        private var page: String? = selectedPage
-        private val oneTimeCharge: Double? = selectedOneTimeCharge
+        private var page: String? = dynamicFields.page
+        private val oneTimeCharge: Double? = dynamicFields.oneTimeCharge
         /**
          * A missing map key, or no order at all, leaves the field null, and Gson's default
          * configuration omits null fields from the JSON.
          */
-        private val orderType: String? = createdOrder?.get("action")
-        private val serviceId: String? = createdOrder?.get("offerId")
-        private val changedRatePlan: String? = createdOrder?.get("name")
+        private val orderType: String? = dynamicFields.createdOrder?.get("action")
+        private val serviceId: String? = dynamicFields.createdOrder?.get("offerId")
+        private val changedRatePlan: String? = dynamicFields.createdOrder?.get("name")
         /**
          * Matches by substring, so "mobile_priceplan" gives "priceplan"; with no order, `orEmpty`
          * yields "" and the result is "service".
          */
         private val productType: String =
-            if (createdOrder?.get("productType").orEmpty()
+            if (dynamicFields.createdOrder?.get("productType").orEmpty()
                     .contains("priceplan")
             ) "priceplan" else "service"
-        private val topUpAmount: Long? = selectedTopUpAmount
-        private val itemId: String? = selectedItemId
+        private val topUpAmount: Long? = dynamicFields.topUpAmount
+        private val itemId: String? = dynamicFields.itemId
 
         fun getDeviceId() = deviceId
 
@@ -145,6 +169,15 @@
      * the time of the read.
      */
     val jsonString: String get() = Gson().toJson(Params())
+
+    /**
+     * Builds the JSON for a single request with the dynamic values of `fields`. The stored values
+     * are neither read nor changed, so nothing has to be unset afterwards, and a value missing
+     * from `fields` does not fall back to the stored one. App, device, account and session values
+     * are the same as in `jsonString`.
+     */
+    fun jsonStringFor(fields: DynamicFields): String = Gson().toJson(Params(fields))
+
     /**
      * Builds a whole `Params`, running every initializer including the package lookup, just to
      * read the device id.
@@ -155,6 +188,10 @@
         currentSession = UUID.randomUUID().toString()
     }
 
+    /**
+     * Clears the stored values for every user of this instance, including one that has not read
+     * its snapshot yet. A request that must not depend on them can use `jsonStringFor`.
+     */
     fun unsetDynamicFields() {
         unsetPage()
         unsetOneTimeCharge()
@@ -194,6 +231,18 @@
     val lang: String
         get() = if (Locale.getDefault().language == "kk") "kk" else "ru"
 
+    /**
+     * Gathers the values that the setters have stored so far, for a `Params` built without
+     * arguments.
+     */
+    private fun storedFields() = DynamicFields(
+        page = selectedPage,
+        oneTimeCharge = selectedOneTimeCharge,
+        createdOrder = createdOrder,
+        topUpAmount = selectedTopUpAmount,
+        itemId = selectedItemId
+    )
+
     private fun unsetPage() {
         selectedPage = null
     }
